An order's price arrives as text, and the bean leaves every numeric use of it to the caller. Any screen that wants to show a price with a consistent two-decimal format, tell whether a course is free, or just check that the price is a real number has to parse the string itself and cope with blank or malformed values. Each caller does that a little differently. The order record should offer this directly: the price as a number when it is one, a uniformly formatted price text, and a free check. The raw price the existing screens show must not change.

The class stores every order field as a String and gives each one a getter that turns null into "". For `jiage` the field comment says so outright: the price is a String, any arithmetic needs parsing by the caller, and an unset price reads as "". The bean has no behaviour beyond that. Whatever a screen wants to do with the price numerically, it has to do itself.

Today the list adapter and the detail screen pass `getJiage()` straight into the `price_rmb` string resource. That works only because they display the text exactly as it was stored. If the server sends "12.5" for one course and "12.50" for another, the screens show them differently. No screen can tell that "0", "0.00" and "0.0" all mean a free course without writing its own parsing, and its own handling of the blank string that an unset price yields. That is the gap: the knowledge that this string is a price belongs with the record, not with every caller.

I want three read-only views of the price beside the existing getter. `getJiageValue()` returns a `BigDecimal`, or null when the price is unset, blank or not a number. `getJiageText()` returns the price rounded half up to exactly two decimals. `isFree()` is true only when the price is a valid number equal to zero. I also add `hasValidJiage()` as a plain yes/no, so callers that only need to know whether the value is usable do not have to null-check a `BigDecimal`.

I choose `BigDecimal` over `double` on purpose. Prices are decimal amounts, and a double would turn "0.1" into a binary approximation that prints oddly once formatted. `BigDecimal` also compares zero correctly across scales, which is why `isFree()` uses `signum() == 0` and not `equals(BigDecimal.ZERO)`. The latter would call "0.00" non-zero, since `equals` also compares scale.

The parsing lives in one private static helper, `parseJiage`. It trims the text, returns null for null or empty input, and catches `NumberFormatException` so that a malformed value becomes null and not a crash in a list adapter. I considered throwing, or returning zero for bad input. Zero would be actively harmful, because a malformed price would then make `isFree()` report a free course. Null forces the caller to face the "no usable number" case. It is also why the header comment has to change: it currently says every getter turns null into "", and `getJiageValue()` deliberately returns null. I reword it to say this holds for the String getters and that the numeric price view returns null when there is no number.

I also thought about changing `getJiage()` itself to return the formatted text. That is tempting, but the task is explicit that what existing callers get must stay the same, and both the adapter and the detail screen rely on it. The detail screen also forwards `getJiage()` to the confirm screen, which probably sends or shows it again, so altering that string could ripple into an order request. The raw getter therefore stays verbatim, and formatting becomes opt-in through the new method.

For `getJiageText()` I need a policy for unparseable input. Returning "" would hide a price the server did send, so the user would see a blank where there is at least something to look at. I fall back to `getJiage()`, which gives the stored text as it is, and "" when the price is unset. A valid number is scaled with `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` and rendered with `toPlainString()`, so that something like "1e2" prints as "100.00" and not in scientific notation. `PRICE_SCALE` is a private static final constant of 2 beside the fields. Being static, it is not part of the record's data. The bean is probably filled from JSON, and such mappers normally skip static fields, so the stored shape of the order does not change.

Some examples. With `jiage` set to "12.5", `getJiage()` returns "12.5" both before and after this work, `getJiageValue()` returns 12.5, `getJiageText()` returns "12.50", and `isFree()` is false. With `jiage` set to " 9.9 ", the raw getter still returns " 9.9 " with its spaces, while `getJiageText()` gives "9.90" because the helper trims first. With "0.00", `isFree()` is true. With null, `getJiage()` stays "", `getJiageValue()` is null, `getJiageText()` is "", and `isFree()` and `hasValidJiage()` are both false. With "abc", the value is null and `getJiageText()` returns "abc".

Negative numbers parse normally, and I do not reject them. The bean has no authority to decide that a refund or discount line cannot be negative, and `isFree()` still reports false for them. Very long decimals round half up at the second place, so "3.145" becomes "3.15" and "3.144" becomes "3.14".

The field comment above `jiage` also becomes false once this exists, since callers no longer have to parse the price themselves. I rewrite it to say the price is stored as received, that `getJiage()` still returns it verbatim with null as "", and which methods read it as a number. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes, so the file gains those two imports after the package line and nothing else.

No setter changes. I considered a `setJiage(BigDecimal)` overload, but it would make any existing `setJiage(null)` call ambiguous and break its compilation. That is too high a price for a convenience nobody asked for. The existing setter keeps storing whatever string it is given.

Nothing else in the class has to move. The other getters, the `getState()` comment and the switch in the adapter that depends on it are untouched. The new methods compute from the field on every call and cache nothing, so they stay correct however many times `setJiage` is called.

A unit test should pin down these cases: "12.5" gives "12.50"; " 9.9 " gives "9.90" while `getJiage()` still returns the spaces; "0", "0.0" and "0.00" all make `isFree()` true; null gives a null value, "" text and false for both booleans; "abc" gives a null value and "abc" as text; "3.145" rounds to "3.15"; and "1e2" prints as "100.00". It should also assert that `getJiage()` returns exactly what was set in each case, since keeping the raw getter unchanged is the promise made to the existing screens.

@@ -1,9 +1,13 @@
 /*
- * Holds one order record made only of String fields. Every getter turns null into "", so callers
- * can show any field directly, and a field that was never filled reads as blank. Setters keep the
- * value exactly as given, null included.
+ * Holds one order record made only of String fields. Every String getter turns null into "", so
+ * callers can show any field directly, and a field that was never filled reads as blank. Setters
+ * keep the value exactly as given, null included. The price additionally has numeric views; the
+ * numeric one returns null when the stored price is not a number.
  */
 package com.dralero.xfjy.bean.kc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KcOrderBean {
     private   String id;    //订单id
@@ -21,13 +25,17 @@
     private   String kcddh;
     private   String title;//商品标题
     /**
-     * The price is a String, so any arithmetic on it needs parsing by the caller; an unset price
-     * reads as "".
+     * The price is stored as a String exactly as received; getJiage() still returns it verbatim
+     * (null as ""). getJiageValue(), getJiageText() and isFree() read it as a number so callers
+     * need not parse it themselves.
      */
     private   String jiage;//商品价格
     private   String nianfen;
     private   String fmpic;// 商品封面
 
+    /** Number of decimal places used when the price is shown as text. */
+    private static final int PRICE_SCALE = 2;
+
     public String getContent() {
         return content==null?"":content;
     }
@@ -117,6 +125,43 @@
         this.jiage = jiage;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getJiageValue() {
+        return parseJiage(jiage);
+    }
+
+    /**
+     * True when the price can be read as a number.
+     */
+    public boolean hasValidJiage() {
+        return getJiageValue() != null;
+    }
+
+    /**
+     * Returns the price with exactly two decimal places, rounding half up, e.g. "12.5" reads as
+     * "12.50". An unset price reads as "", and one that cannot be parsed is returned as it was
+     * stored so nothing is hidden from the user.
+     */
+    public String getJiageText() {
+        BigDecimal value = getJiageValue();
+        if (value == null) {
+            return getJiage();
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the price is a valid number equal to zero, in any notation such as "0" or "0.00".
+     * An unset or unparseable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getJiageValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getNianfen() {
         return nianfen==null?"":nianfen;
     }
@@ -133,4 +178,23 @@
         // After setFmpic(null), getFmpic() returns "".
         this.fmpic = fmpic;
     }
+
+    /**
+     * Parses a stored price. Returns null for null, blank or malformed text instead of throwing,
+     * so callers only have to check for null.
+     */
+    private static BigDecimal parseJiage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
